The rating and share launch counters are handled by two hand-mirrored copies of the same code. Reading, incrementing, opting out, resetting and the due-count rule are each written twice, and only the file, key and first count differ. Any change to the schedule or the opt-out handling has to be made in two places and can drift between them. Restructure the presenter so both prompts run on one shared implementation. Keep every public method, constant, preference file, key, stored value and result exactly as it is today.

The presenter keeps two launch counters, one in RATING_PREF_FILE under RATING_APP_START_COUNT and one in SHARE_PREF_FILE under SHARE_APP_STRAT_COUNT. Every operation on them exists twice. getRatingCount and getShareCount read the int with a default of 0. addRatingCount and addShareCount read the value and write it back plus one unless it is -1. isNeedRating and isNeedShare first return false in test mode, then return false for -1, then apply the same schedule. neverRatingDialogShow and neverShareDialogShow write -1. resetRatingCount and resetShareCount write 0.

The only real differences between the two halves are three values: the preference file, the key and the first due count, RATING_FIRST_NUM or SHARE_FIRST_NUM. Everything else is copied, including the awkward due condition. Each copy spells out count == FIRST || (count - FIRST >= SHARE_RATING_DELAY_NUM && (count - FIRST) % SHARE_RATING_DELAY_NUM == 0) with its own variable names. The -1 sentinel is a bare literal in seven places. That is where the maintenance risk is. A tweak to the recurrence, or to what the opt-out value means, has to be repeated by hand in the other half, and nothing would catch a miss.

I want one description of a prompt and one implementation of each operation. A small private static nested class, Prompt, holds the file, the key and the first count. Two private constants, RATING_PROMPT and SHARE_PROMPT, are built from the existing public constants, so those constants stay the single source of the values. A private NEVER_SHOW_COUNT replaces the literal -1. Its value stays -1 because that is what is already stored on devices, and the stored format must not move.

On top of that come a few private helpers. readCount(Context, Prompt) and writeCount(Context, Prompt, int) are static, because the public static getters take a context argument and have to keep working without attach. isDueCount(int, int) is a pure static function of the count and the first count, which makes the schedule testable without preferences. incrementCount(Prompt) and isPromptDue(Prompt) are instance methods that use the context field set in attach, as the current add and isNeed methods do. The test-mode check moves into isPromptDue, so both isNeed methods still return false before touching preferences.

I considered a Java enum instead of the nested class. Either would work. A plain static class with final fields matches the older style of the file, which still uses anonymous listener classes. It also avoids suggesting that the set of prompts is meant to be enumerated anywhere. I also considered making the public API generic, something like a single isNeed method that takes a prompt. That would force MainDialogPresenter, RatingDialog and ShareDialog to change, and nothing requires it. The public names stay and become one-line delegations.

The schedule rewritten in terms of sinceFirst = count - firstNum reads sinceFirst == 0 || (sinceFirst >= SHARE_RATING_DELAY_NUM && sinceFirst % SHARE_RATING_DELAY_NUM == 0). This is the old condition with the subtraction named once. sinceFirst == 0 is exactly count == firstNum. I keep the explicit NEVER_SHOW_COUNT check at the top of isDueCount even though it is redundant with the arithmetic. For -1 and a first count of 4, sinceFirst is -5, which is neither 0 nor at least 20. The explicit check states the intent and keeps working if someone later lowers a first count to a value where that arithmetic would no longer exclude -1.

Take a rating count of 24 under the present lines. It is not -1 and not 4, 24 - 4 = 20 is at least 20, and 20 % 20 is 0, so isNeedRating returns true. Under the new lines, readCount gives 24 and isDueCount(24, 4) computes sinceFirst = 20, which satisfies the second branch, so it returns true. A share count of 12 today gives 12 - 2 = 10, which is below 20, so isNeedShare is false. The new isDueCount(12, 2) has sinceFirst = 10 and is false as well. A share counter at -1 returns false through the explicit sentinel check in both versions.

Incrementing must keep the opt-out sticky. incrementCount reads the count and writes count + 1 only when it is not NEVER_SHOW_COUNT, so a counter at -1 stays at -1, as addRatingCount and addShareCount do today. The write still goes through commit, so it stays synchronous. MainDialogPresenter calls add and then immediately asks isNeedRating and isNeedShare, so the read right after the increment must see the new value. I keep the comment about commit on writeCount, where it now applies to every write.

The opt-out and reset methods become writeCount calls with NEVER_SHOW_COUNT or 0. I rewrite the comment in neverRatingDialogShow to refer to NEVER_SHOW_COUNT, because its "Writing -1" now describes a named value. Its claim is still true. shouldPresentRatingDialog is gated by isNeverShowRattingDialog, which compares against the same constant, and resetRatingCount writes 0. The resetRatingCount comment about counting restarting from 0 remains accurate as it stands.

isNeverShowRattingDialog currently calls getRatingCount(getContext()) rather than using the context field. I keep getContext() in its new form, readCount(getContext(), RATING_PROMPT). After attach both probably refer to the same object. Switching the source of the context is not part of this task, though, and PromotionFragment reaches this method through shouldPresentRatingDialog, which also uses getContext().

shouldPresentRatingDialog itself is untouched. It deliberately ignores the launch count and keys off the drawer gravity and the opt-out only. Folding it into the shared scheduling would change when the dialog appears from the promotion screen.

Nothing visible to callers changes. All public constants keep their names and values. getRatingCount and getShareCount remain public static with the same signatures and results. The add, reset, never, isNeed and isNeverShow methods keep their signatures and effects. RatingDialog and ShareDialog still attach and call neverRatingDialogShow and neverShareDialogShow, and those still write -1 to the same key in the same file. SharedPreferences is still imported and still used, now only inside readCount.

A test should pin the schedule through isDueCount. For the rating first count, 4, 24 and 44 must be due, and 5, 14, 23 and -1 must not. For the share first count, 2, 22 and 42 must be due and 12 must not. It should also check that incrementing a counter at -1 leaves it at -1, that reset after opt-out yields 0, and that values land under the unchanged file names and keys. That way a counter written by the current build is read identically afterwards.

@@ -35,38 +35,74 @@
     public static final int SHARE_FIRST_NUM = 2;
     public static final int SHARE_RATING_DELAY_NUM = 20;
 
+    /**
+     * Stored counter value meaning the prompt is never shown again.
+     */
+    private static final int NEVER_SHOW_COUNT = -1;
+
+    /**
+     * Where one prompt keeps its launch counter and at which count it is first due.
+     */
+    private static final class Prompt {
+        final String prefFile;
+        final String countKey;
+        final int firstNum;
+
+        Prompt(String prefFile, String countKey, int firstNum) {
+            this.prefFile = prefFile;
+            this.countKey = countKey;
+            this.firstNum = firstNum;
+        }
+    }
+
+    private static final Prompt RATING_PROMPT = new Prompt(RATING_PREF_FILE, RATING_APP_START_COUNT, RATING_FIRST_NUM);
+    private static final Prompt SHARE_PROMPT = new Prompt(SHARE_PREF_FILE, SHARE_APP_STRAT_COUNT, SHARE_FIRST_NUM);
+
     private Context context;
 
     public static int getRatingCount(Context context) {
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context, RATING_PREF_FILE);
-        return preferences.getInt(RATING_APP_START_COUNT, 0);
+        return readCount(context, RATING_PROMPT);
     }
 
     public static int getShareCount(Context context) {
-        SharedPreferences preferences = PreferencesHelper.getPreferences(context, SHARE_PREF_FILE);
-        return preferences.getInt(SHARE_APP_STRAT_COUNT, 0);
+        return readCount(context, SHARE_PROMPT);
+    }
+
+    private static int readCount(Context context, Prompt prompt) {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context, prompt.prefFile);
+        return preferences.getInt(prompt.countKey, 0);
+    }
+
+    private static void writeCount(Context context, Prompt prompt, int count) {
+        // commit writes synchronously, so a read right after sees the new value.
+        PreferencesHelper.getPreferences(context, prompt.prefFile).edit().putInt(prompt.countKey, count).commit();
+    }
+
+    /**
+     * Due at firstNum, then every SHARE_RATING_DELAY_NUM counts after it; never due while the
+     * counter holds NEVER_SHOW_COUNT.
+     */
+    private static boolean isDueCount(int count, int firstNum) {
+        //不再显示
+        if (count == NEVER_SHOW_COUNT) {
+            return false;
+        }
+        int sinceFirst = count - firstNum;
+        return sinceFirst == 0 || (sinceFirst >= SHARE_RATING_DELAY_NUM && sinceFirst % SHARE_RATING_DELAY_NUM == 0);
     }
 
     /**
      * 启动次数+1
      */
     public void addRatingCount() {
-        // Skipped when the counter is -1, so an opt-out survives later increments; commit writes
-        // synchronously.
-        int ratingCount = getRatingCount(context);
-        if (ratingCount != -1) {
-            PreferencesHelper.getPreferences(context, RATING_PREF_FILE).edit().putInt(RATING_APP_START_COUNT, ratingCount + 1).commit();
-        }
+        incrementCount(RATING_PROMPT);
     }
 
     /**
      * 启动次数+1
      */
     public void addShareCount() {
-        int shareCount = getShareCount(context);
-        if (shareCount != -1) {
-            PreferencesHelper.getPreferences(context, SHARE_PREF_FILE).edit().putInt(SHARE_APP_STRAT_COUNT, shareCount + 1).commit();
-        }
+        incrementCount(SHARE_PROMPT);
     }
 
     @Override
@@ -75,6 +111,22 @@
         this.context = context;
     }
 
+    private void incrementCount(Prompt prompt) {
+        // Skipped when the counter is NEVER_SHOW_COUNT, so an opt-out survives later increments.
+        int count = readCount(context, prompt);
+        if (count != NEVER_SHOW_COUNT) {
+            writeCount(context, prompt, count + 1);
+        }
+    }
+
+    private boolean isPromptDue(Prompt prompt) {
+        // debug模式永远返回false
+        if (BelvaLinApp.isTestMode()) {
+            return false;
+        }
+        return isDueCount(readCount(context, prompt), prompt.firstNum);
+    }
+
     /**
      * 每隔20次启动显示一次
      * <p/>
@@ -82,66 +134,39 @@
      * (rateCount-4)%20==0 再次显示
      */
     public boolean isNeedRating() {
-        // debug模式永远返回false
-        if (BelvaLinApp.isTestMode()) {
-            return false;
-        }
-        int rateCount = getRatingCount(context);
-        //不再显示
-        if (rateCount == -1) {
-            return false;
-        }
         // Example: counts 4, 24 and 44 give true; 5, 14, 23 and -1 give false.
-        if (rateCount == RATING_FIRST_NUM || (rateCount - RATING_FIRST_NUM >= SHARE_RATING_DELAY_NUM &&
-                (rateCount - RATING_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPromptDue(RATING_PROMPT);
     }
 
     /**
      * 是否需要显示分享对话框
      */
     public boolean isNeedShare() {
-
-        if (BelvaLinApp.isTestMode()) {
-            return false;
-        }
-        int shareCount = getShareCount(context);
-        if (shareCount == -1) {
-            return false;
-        }
         // Same rule offset by SHARE_FIRST_NUM: counts 2, 22 and 42 are due.
-        if (shareCount == SHARE_FIRST_NUM || (shareCount - SHARE_FIRST_NUM >= SHARE_RATING_DELAY_NUM &&
-                (shareCount - SHARE_FIRST_NUM) % SHARE_RATING_DELAY_NUM == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPromptDue(SHARE_PROMPT);
     }
 
     /**
      * 是否从不显示rating对话框
      */
     public boolean isNeverShowRattingDialog() {
-        return getRatingCount(getContext()) == -1;
+        return readCount(getContext(), RATING_PROMPT) == NEVER_SHOW_COUNT;
     }
 
     /**
      * 不再显示rating dialog
      */
     public void neverRatingDialogShow() {
-        // Writing -1 stops both isNeedRating and shouldPresentRatingDialog from showing the prompt
-        // until resetRatingCount runs.
-        PreferencesHelper.getPreferences(context, RATING_PREF_FILE).edit().putInt(RATING_APP_START_COUNT, -1).commit();
+        // Writing NEVER_SHOW_COUNT stops both isNeedRating and shouldPresentRatingDialog from
+        // showing the prompt until resetRatingCount runs.
+        writeCount(context, RATING_PROMPT, NEVER_SHOW_COUNT);
     }
 
     /**
      * 不再显示share dialog
      */
     public void neverShareDialogShow() {
-        PreferencesHelper.getPreferences(context, SHARE_PREF_FILE).edit().putInt(SHARE_APP_STRAT_COUNT, -1).commit();
+        writeCount(context, SHARE_PROMPT, NEVER_SHOW_COUNT);
     }
 
     /**
@@ -150,14 +175,14 @@
     public void resetRatingCount() {
         // Counting restarts from 0, so the prompt is next due when increments bring it back to
         // RATING_FIRST_NUM.
-        PreferencesHelper.getPreferences(context, RATING_PREF_FILE).edit().putInt(RATING_APP_START_COUNT, 0).commit();
+        writeCount(context, RATING_PROMPT, 0);
     }
 
     /**
      * share 数目归为0
      */
     public void resetShareCount() {
-        PreferencesHelper.getPreferences(context, SHARE_PREF_FILE).edit().putInt(SHARE_APP_STRAT_COUNT, 0).commit();
+        writeCount(context, SHARE_PROMPT, 0);
     }
 
     public void shouldPresentRatingDialog(int drawerGravity) {
